Tapping a row in the reminder adapter reports the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows that only shift keep their old number, so the listener acts on the wrong item. A tap should report the row's current position, and a tap on a row that no longer has one should be ignored.

onBindViewHolder writes its position argument into ll_item.tag, and onClick casts that tag back to Int and passes it to onItemClick. The value is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted or notifyItemRemoved it offsets the positions held by the view holders and leaves the bound content alone. The tag is a private copy that misses this offset, which is the cause of the problem.

Take four rows A, B, C and D at positions 0 to 3, and suppose the owner of the list removes B and calls notifyItemRemoved(1). C now sits at position 1, but its tag still says 2, so under the present lines a tap on C reports 2, which is D. A tap on D reports 3, which is past the end of a list of three. If onClick asks the holder instead, the same taps report 1 and 2. When nothing has moved, the holder's position equals the bound one, so a tap on C in the untouched list reports 2 either way.

The source I want is adapterPosition on the holder, read at the moment of the click. I prefer it to layoutPosition because layoutPosition can lag behind until the next layout pass, whereas the listener most likely indexes into the data as it is now. Requiring notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on each caller and gives up item animations. Since the adapter itself is the click listener and onClick receives only a View, the row has to lead back to its holder. I store the holder under a keyed tag, with R.id.ll_item as the key, and this leaves the plain tag free.

The plain tag matters because the clicked view is handed to the listener, and a listener may read v.tag as the position. Replacing that Int with a holder would break such code, so the bind still writes it, and onClick refreshes it before reporting so that both values agree. The reminder grid and the connection tip screen both register a listener; they probably show fixed lists, in which case their results do not change.

One case is new. adapterPosition returns NO_POSITION, which is -1, while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would invite an index error, so such a tap is dropped. Today a tap on the disappearing B would report 1, which already belongs to C. A test should pin down the shifted positions after a removal and after an insertion at 0, silence for a row without a position, and an unchanged result for an untouched list. The comments that describe the tag as the source of the reported position also need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReminderItem entries as icon-and-text cells, using one of two row layouts picked
  * by switchType. onCreateViewHolder inflates the layout and makes the adapter itself the click
- * listener on each row. onBindViewHolder fills the cell and stores its position in the row's tag.
- * onClick reads that tag back and reports the tapped position to the listener set through
- * setOnRecyclerViewItemClickListener.
+ * listener on each row. onBindViewHolder fills the cell and ties the row to its view holder.
+ * onClick asks that holder for its current adapter position and reports it to the listener set
+ * through setOnRecyclerViewItemClickListener. Clicks on a row that has no position at that moment
+ * are ignored.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -47,9 +48,11 @@
 
         holder.iv_item.setImageBitmap(BitmapFactory.decodeResource(context.resources, item.reminderIconId))
         holder.tv_item.setText(item.descId)
-        // onClick casts this stored position back to Int, so a row must be bound before it can be
-        // clicked.
+        // The plain tag holds the position for listeners that read it from the clicked view. It goes
+        // stale when rows shift without being bound again, so onClick goes through the holder, which
+        // is stored under its own key. A row must be bound before it can be clicked.
         holder.ll_item.tag = position
+        holder.ll_item.setTag(R.id.ll_item, holder)
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +60,17 @@
     }
 
     override fun onClick(v: View) {
+        val holder = v.getTag(R.id.ll_item) as MyViewHolder
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full data change, has no
+        // position that could be reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Keep the plain tag in step with the reported position.
+        v.tag = position
         // With no listener registered, clicks are dropped.
-        onRecyclerViewItemClickListener?.onItemClick(v, v.tag as Int)
+        onRecyclerViewItemClickListener?.onItemClick(v, position)
     }
 
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
